Unpacking a large effect bundle can take a while, but callers only hear that the task has started and, much later, that it has ended. A screen can show nothing better than an endless spinner. Let callers follow how far the copy has come, on the main thread, so they can show real progress. Existing callbacks must keep compiling and behave as they do now.

The callback has two moments, onStartTask and onEndTask, and the work between them is a single call that hands the whole asset dir to copy. Nothing comes out of that call until everything is in place or an IOException is caught. A caller that wants a progress bar has no number to feed it. TalriVanBeauty runs this task on "volcano_bundle" with its own anonymous callback, so that is a likely place for a user to be waiting.

The useful fact is already at hand: just before the copy, the direct children of the asset dir are held in an array that has been checked for null and for length zero. If I walk that array here and call copy once per child, I have a natural total and a natural step, and copy keeps its signature. Counting individual files would be smoother, but it means threading a counter through the copying code and knowing in advance how many entries each .zip holds. Bytes have the same problem. Direct children are coarse, and one big .zip will hold the count still for a while, so the method's comment has to say what a step is.

onProgress must be a default method with an empty body, since an abstract one would break every existing implementer, including that anonymous class. The build probably handles default methods already, as the file uses Java 8 syntax, but it is worth confirming for the lowest supported Android version. Calls go through the main handler, in keeping with the class comment's promise for onEndTask. Messages posted to one handler without delay run in order, so progress arrives before the end.

Take a dir with the children a.zip, b.zip and license.txt. Today the caller gets onStartTask and then onEndTask(true, null). With the change it also gets onProgress(0, 3), (1, 3), (2, 3) and (3, 3) in between. The opening zero tells a caller that a copy is really under way and how long the bar is. If b.zip throws an IOException, the caller sees (0, 3) and (1, 3), then onEndTask with that error, because a step is posted only after its child is done. When an existing copy is kept, this branch is not entered and no progress is reported, which the comment also states.

Since copy no longer receives the top dir itself, dst has to be created here before the loop. The child paths are assetDir, a slash and the child name, with the target under dst, so files should land where they do now. A test should pin down the exact sequence of calls for a small dir, the sequence when a middle child fails, the absence of progress for a kept copy, and the resulting tree on disk. It should also run a callback that does not override onProgress.

@@ -25,12 +25,24 @@
 /**
  * Copies an asset dir of effect resources into Config's root on a background thread, unpacking each
  * .zip in it into a dir of the same name. An existing copy is kept unless forced. The callback's
- * onEndTask runs on the main thread.
+ * onProgress and onEndTask run on the main thread.
  */
 public class UnzipTask {
 
     public interface IUnzipViewCallback {
         void onStartTask();
+
+        /**
+         * Reports how much of the asset dir is in place. Called with 0 before the copy begins, then
+         * each time a direct child of the dir (a file, a .zip or a whole sub dir) is finished. Not
+         * called when an existing copy is kept, nor for a child that fails. Does nothing by
+         * default.
+         *
+         * @param done  direct children finished so far, from 0 to total
+         * @param total number of direct children of the asset dir
+         */
+        default void onProgress(int done, int total) {
+        }
 
         void onEndTask(boolean isSuccess, Exception e);
     }
@@ -52,7 +64,16 @@
                     if (children == null || children.length == 0) {
                         throw new FileNotFoundException("asset " + assetDir);
                     }
-                    copy(app.getAssets(), assetDir, dst);
+                    // The top level is walked here and not in copy, so that each finished child can
+                    // be reported. Progress goes through the same handler as onEndTask, so every
+                    // report arrives before it.
+                    dst.mkdirs();
+                    main.post(() -> callback.onProgress(0, children.length));
+                    for (int i = 0; i < children.length; i++) {
+                        copy(app.getAssets(), assetDir + "/" + children[i], new File(dst, children[i]));
+                        int done = i + 1;
+                        main.post(() -> callback.onProgress(done, children.length));
+                    }
                 }
             } catch (IOException e) {
                 error = e;
